The adapter already reports a separate "loading" view type for null entries, but it never draws one. A null entry still gets an ordinary category cell, and binding it crashes on the missing name. Screens that page in more categories have no safe way to show that the next page is coming.

Null entries should appear as a full-width progress row, in both grid and list styles. Callers also need a simple way to add that row when a load starts and remove it when the load ends. Existing callers must keep working unchanged.

Right now `getItemViewType` returns `VIEW_TYPE_LOADING` for any null entry in `list2` and `VIEW_TYPE_ITEM` otherwise. Nothing reads that value. `onCreateViewHolder` ignores its view-type argument `i`. It picks between `R.layout.recycler_data` and `R.layout.recycler_data_list` only from `app_detail.drawermenustyle` and always returns a `Holder`. `onBindViewHolder` then calls `list2.get(i).getNAME()` straight away.

So take a list such as [A, B, null]. Position 2 reports view type 1. It still gets a category cell, and the bind throws a NullPointerException on `getNAME()`. The loading type is declared and computed, but any caller that follows the usual pattern of appending null while a page loads crashes the screen.

This matters because the adapter is built around paging. The constructor attaches a scroll listener that calls `onLoadMore` once `totalItemCount <= lastVisibleItem + visibleThreshold`. The drawer controller registers such a listener and later calls `setLoaded`. Between those two moments the user sees nothing change at the bottom of the list. A progress row is the natural thing to show there, and the view-type plumbing already points at it.

I want null entries to be drawn as a loading row. `onCreateViewHolder` should check `i == VIEW_TYPE_LOADING` first and return a dedicated holder for that case. Only item types should fall through to the existing MATRIX/LIST inflation. `onBindViewHolder` should recognise that holder and return before touching `list2.get(i)`, so a null entry is never dereferenced.

This means the adapter can no longer be typed to `Holder` alone. It becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`. I keep `Holder` exactly as it is, as a public nested class, because other code may refer to it. In `onBindViewHolder` I rename the parameter to `viewHolder` and cast to a local `final Holder holder`. The whole existing body, including the click listener that captures `holder`, then stays word for word.

The drawer controller only constructs the adapter, sets the load-more listener and calls `setLoaded`. None of those signatures change. Handing the adapter to a RecyclerView works the same with the wider generic type.

I considered making the loading holder a subclass of `Holder`, which would avoid changing the generic type. I rejected it. `Holder`'s constructor looks up `R.id.name` and immediately calls `setTextColor`, so any view without that id would fail in the constructor. Keeping the two holders separate is cleaner.

I also considered inflating a layout resource for the loading row. The change is limited to this class, though, so I build the row in code. It is a vertical `LinearLayout` centred with `Gravity.CENTER`, with a default `ProgressBar`, which is indeterminate and circular, as its only child. The padding is converted from dp using the display density, so the row looks the same on every screen. This needs two new imports, `android.view.Gravity` and `android.widget.ProgressBar`; both are framework classes alongside the ones already imported.

The layout manager is a `StaggeredGridLayoutManager`; the constructor casts to it unconditionally. A row created like any other item would therefore sit in a single column. I give the row a `StaggeredGridLayoutManager.LayoutParams` of MATCH_PARENT by WRAP_CONTENT and call `setFullSpan(true)`. When RecyclerView adds a view whose params already pass the manager's `checkLayoutParams`, it keeps them. Those params travel with the recycled view because the pool is keyed by view type, so the row always spans every column.

Callers also need a safe way to add and remove the row, and the timing matters here. `onLoadMore` is called from inside `onScrolled`, and RecyclerView does not accept structural adapter notifications during a scroll callback. I add a public `showLoadingRow` that posts to `recyclerView`. On the next frame it appends null and calls `notifyItemInserted` on the new last position, unless the list already contains a null or is itself null.

The matching `hideLoadingRow` also posts. Posts run in order on the main thread, so a hide issued right after a show can never run before it and leave a spinner stuck on screen. The hide removes the entry at `list2.lastIndexOf(null)` and calls `notifyItemRemoved`, not just a trailing null. A caller may append the next page before hiding the row, and the null then sits in the middle of the list; removing it by index still leaves a consistent list. A public `hasLoadingRow` lets callers ask whether a null is present.

I deliberately keep `setLoaded` as it is: it only clears `isLoading`. The controller probably manages its own list contents around that call. Having `setLoaded` also remove a row would change what existing callers get, and could remove an entry they did not expect to lose. I extend its comment to say it does not touch the loading row, so the two calls are clearly independent.

Edge cases. If `list2` is null, `getItemCount` already reports 0. Both new helpers then do nothing instead of throwing. If `showLoadingRow` is called twice, only one null is ever added. If `hideLoadingRow` runs with no null in the list, `lastIndexOf` gives -1 and nothing happens.

The loading row counts toward `getItemCount`, so the scroll listener's `totalItemCount` includes it. That is harmless: `isLoading` is already true while the row is shown. Once `setLoaded` clears the flag, the threshold check behaves as before. Items before the loading row keep their positions, so click handlers bound to them still read the right `list2.get(i)`.

A test should pin down a few things. With [A, B, null], `getItemViewType(2)` is 1, `onCreateViewHolder` returns the loading holder for type 1, and binding position 2 throws nothing. The loading row's layout params are full span. `showLoadingRow` followed by `hideLoadingRow` leaves the list at its original size. Calling `showLoadingRow` twice adds only one null. A MATRIX bind of a normal entry still sets the name, typeface and image as today.

I also update the file's header comment, the comment on `getItemViewType`, and a note beside `VIEW_TYPE_LOADING`, so they describe how null entries are now drawn.

@@ -4,7 +4,9 @@
  * constructor also attaches a scroll listener that calls the registered load-more listener as the
  * end of the list nears, then makes no further calls until setLoaded is invoked. Each bound row
  * shows the entry's name, and in grid style its image. Tapping a row opens either the product list
- * or a subcategory screen, depending on the entry's flags.
+ * or a subcategory screen, depending on the entry's flags. A null entry in the list is drawn as a
+ * full-width loading row with a spinning progress bar; showLoadingRow and hideLoadingRow add and
+ * remove such an entry safely while a page is being fetched.
  */
 package evrerex.storeid.thirteen.Adapters;
 
@@ -15,11 +17,13 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import evrerex.storeid.thirteen.Database.App_Detail;
@@ -36,10 +40,18 @@
 
 import java.util.ArrayList;
 
-public class DataAdapter extends RecyclerView.Adapter<DataAdapter.Holder> {
+public class DataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final int VIEW_TYPE_ITEM = 0;
+    /**
+     * Reported for null entries, which are drawn as a full-width progress row instead of a
+     * category cell.
+     */
     private final int VIEW_TYPE_LOADING = 1;
+    /**
+     * Padding around the progress bar of the loading row, in dp.
+     */
+    private final int LOADING_ROW_PADDING_DP = 16;
     private ArrayList<Dataobject> list;
     Context context;
     private OnLoadMoreListener mOnLoadMoreListener;
@@ -109,7 +121,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry reports the loading type and any other entry the item type.
+        // A null entry reports the loading type and is drawn as the progress row; any other entry
+        // reports the item type.
         return list2.get(position) ==null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
@@ -120,7 +133,12 @@
     }
 
     @Override
-    public Holder onCreateViewHolder(ViewGroup parent, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+        // The loading row does not depend on the drawer menu style, so it is handled before the
+        // MATRIX and LIST layouts are considered.
+        if (i == VIEW_TYPE_LOADING) {
+            return new LoadingHolder(createLoadingView(parent));
+        }
         View v=null;
         // MATRIX inflates the grid cell and LIST the list row; both comparisons are
         // case-sensitive.
@@ -134,6 +152,47 @@
         }
         return new Holder(v);
     }
+
+    /**
+     * Builds the loading row in code: a centred indeterminate progress bar inside a row that spans
+     * every column of the staggered grid, so it sits below the last cells rather than in one span.
+     */
+    private View createLoadingView(ViewGroup parent) {
+        Context parentContext = parent.getContext();
+        LinearLayout row = new LinearLayout(parentContext);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setGravity(Gravity.CENTER);
+        int padding = (int) (LOADING_ROW_PADDING_DP * parentContext.getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+
+        // Full span keeps the row across all columns; the params travel with the view when it is
+        // recycled, since the pool is kept per view type.
+        StaggeredGridLayoutManager.LayoutParams rowParams = new StaggeredGridLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowParams.setFullSpan(true);
+        row.setLayoutParams(rowParams);
+
+        ProgressBar progressBar = new ProgressBar(parentContext);
+        progressBar.setIndeterminate(true);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        row.addView(progressBar, barParams);
+        return row;
+    }
+
+    /**
+     * Holder for the loading row. It has none of the category views, so no entry data is bound to
+     * it.
+     */
+    public class LoadingHolder extends RecyclerView.ViewHolder {
+        public ProgressBar progressBar;
+
+        public LoadingHolder(View view) {
+            super(view);
+            progressBar = (ProgressBar) ((ViewGroup) view).getChildAt(0);
+        }
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         public ImageView image;
         public TextView name;
@@ -162,7 +221,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder,final int i) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder,final int i) {
+        // The loading row stands for a null entry, so it must return before list2.get(i) is read.
+        if (viewHolder instanceof LoadingHolder) {
+            ((LoadingHolder) viewHolder).progressBar.setIndeterminate(true);
+            return;
+        }
+        final Holder holder = (Holder) viewHolder;
         // Both fonts are loaded from assets on every bind, and only heading_font is applied to the
         // name.
         Typeface heading_font = Typeface.createFromAsset(context.getAssets(), "fonts/ModelFonts.otf");
@@ -249,9 +314,55 @@
 
     /**
      * Call this once a requested page has been added, so that the scroll listener can request the
-     * next one.
+     * next one. It does not remove the loading row; use hideLoadingRow for that.
      */
     public void setLoaded() {
         isLoading = false;
     }
+
+    /**
+     * Appends a null entry, drawn as the loading row, unless the list already holds one. Safe to
+     * call from onLoadMore: that runs inside onScrolled, where RecyclerView rejects structural
+     * changes, so the entry is added and announced on the next frame.
+     */
+    public void showLoadingRow() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (list2 == null || hasLoadingRow()) {
+                    return;
+                }
+                list2.add(null);
+                notifyItemInserted(list2.size() - 1);
+            }
+        });
+    }
+
+    /**
+     * Removes the loading row if there is one. It is posted like showLoadingRow, so it always runs
+     * after an earlier show; the last null entry is removed wherever it sits, so the next page may
+     * be appended before or after this call.
+     */
+    public void hideLoadingRow() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (list2 == null) {
+                    return;
+                }
+                int position = list2.lastIndexOf(null);
+                if (position >= 0) {
+                    list2.remove(position);
+                    notifyItemRemoved(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the list currently holds a null entry, which is drawn as the loading row.
+     */
+    public boolean hasLoadingRow() {
+        return list2 != null && list2.lastIndexOf(null) >= 0;
+    }
 }
